Each of the three action rows in the posture popup (play, load game, save game) builds its left-hand icon with the same six lines: a bare view, a background, a square layout of one row height, a quarter-row left inset and a top margin. Only the drawable and the row differ. Because the icon's vertical position is typed out separately from its button's, a later change to the inset, the size or a row's position can easily reach one copy and miss the others, leaving an icon out of line with its row. Icon placement should be defined once, with each row naming only its drawable and its index. The dialog must look exactly as it does now.

Today the popup's content is a RelativeLayout four rows tall. After the header, each action row is built in two parts. First comes a TextView with its own layout params and a topMargin of height, height * 2 or height * 3. Right after it comes a plain View for the icon. The icon code is the same each time: new View(mContext), setBackgroundResource with the row's drawable, a RelativeLayout.LayoutParams of height by height, leftMargin = height / 4, a topMargin equal to its button's, then addView on rlContent. Three copies differ only in the drawable (friend_popup_invite_play, ic_load_posture, ic_save_posture) and the multiplier on the top margin.

The weakness is the duplication itself, and one part of it in particular. The icon's topMargin is a second, independent statement of the row index, written a few lines after the button's. The file's own comments say the layout depends on these agreeing: each row sits at its row index times height, and the button's left padding of one and a half row heights leaves room for an icon spanning height/4 to 1.25 row heights. If someone changes the inset or the icon size, they have to change three places by hand and keep them in step with that comment.

I want one private helper on the dialog. It takes the parent layout, the drawable resource and the row index, and adds the icon with exactly today's geometry: a square of height, left margin height / 4, top margin height * row. Each of the three icon blocks then becomes a single call placed where the block stood. The helper stays private because nothing outside the class touches the icons. The constructor, the abstract onClick, the view IDs and the way CreatePostureLayout creates the popup all stay as they are. The helper goes just before the abstract onClick declaration so that it sits next to initUI, which is its only caller.

I also considered a larger helper that builds the whole row, button and icon together. That would remove more repetition, but it would also mean rewriting every button block, including the play row's comments about padding, margins and the ID that CreatePostureLayout switches on. The icon is the purely mechanical, drawable-only part, and it is where the row index is repeated. Pulling it out fixes the alignment risk without disturbing the button code. A row-level helper can still follow later if the buttons need to change. I will take the row index as an int multiplier, not a raw pixel margin, so that call sites read as "row 1, 2, 3", the same as the existing comment describes the layout.

The order of children must not change. Each icon is added after its button today, and RelativeLayout draws later children on top. The icon therefore draws above the button's pressed-state background from bg_state_selector. Because each call replaces its block in place, the add order stays title, play button, play icon, load button, load icon, save button, save icon. Hit-testing also stays the same. The icon views have no click listener, so touches pass through to the button beneath, exactly as now.

A concrete case: take height = 120 and width = 600. Today the play icon gets LayoutParams(120, 120), leftMargin 30 and topMargin 120. The load icon gets topMargin 240 and the save icon topMargin 360, all with leftMargin 30. With the helper, calls with rows 1, 2 and 3 produce 120 * 1 = 120, 120 * 2 = 240 and 120 * 3 = 360, with leftMargin 120 / 4 = 30 and size 120 by 120. Those numbers match. With an odd height such as 90, today's leftMargin is 90 / 4 = 22 by integer division, and the helper uses the same expression, so it is also 22.

No comment becomes false. The note on the play button about the icon's span and the note about row top margins both still describe what happens. The helper gets a short comment saying it places a row-height square at the left of the given row, so that fact is written down where the geometry now lives.

A test should pin the layout down, ideally an instrumentation test that builds the dialog with fixed dimensions. Walk rlContent's children in order and check three things. First, the child count and the alternating button/icon order are unchanged. Second, each icon's LayoutParams have width and height equal to the row height, leftMargin equal to height / 4, and a topMargin equal to its preceding button's topMargin. Third, the three buttons still carry the play, load and save IDs and route clicks to onClick.

@@ -90,13 +90,7 @@
 		btnPlay.setId(R.id.create_posture_popup_play);
 		btnPlay.setOnClickListener(this);
 
-		View iconPlay = new View(mContext);
-		iconPlay.setBackgroundResource(R.drawable.friend_popup_invite_play);
-		RelativeLayout.LayoutParams lpIconPlay = new RelativeLayout.LayoutParams(
-				height, height);
-		lpIconPlay.leftMargin = height / 4;
-		lpIconPlay.topMargin = height;
-		rlContent.addView(iconPlay, lpIconPlay);
+		addRowIcon(rlContent, R.drawable.friend_popup_invite_play, 1);
 
 		TextView btnLoadGame = new TextView(mContext);
 		btnLoadGame.setBackgroundResource(R.drawable.bg_state_selector);
@@ -113,13 +107,7 @@
 		btnLoadGame.setId(R.id.create_posture_popup_load);
 		btnLoadGame.setOnClickListener(this);
 
-		View iconLoadGame = new View(mContext);
-		iconLoadGame.setBackgroundResource(R.drawable.ic_load_posture);
-		RelativeLayout.LayoutParams lpIconLoadGame = new RelativeLayout.LayoutParams(
-				height, height);
-		lpIconLoadGame.leftMargin = height / 4;
-		lpIconLoadGame.topMargin = height * 2;
-		rlContent.addView(iconLoadGame, lpIconLoadGame);
+		addRowIcon(rlContent, R.drawable.ic_load_posture, 2);
 
 		TextView btnSaveGame = new TextView(mContext);
 		btnSaveGame.setBackgroundResource(R.drawable.bg_state_selector);
@@ -136,13 +124,21 @@
 		btnSaveGame.setId(R.id.create_posture_popup_save);
 		btnSaveGame.setOnClickListener(this);
 
-		View iconSaveGame = new View(mContext);
-		iconSaveGame.setBackgroundResource(R.drawable.ic_save_posture);
-		RelativeLayout.LayoutParams lpIconSaveGame = new RelativeLayout.LayoutParams(
+		addRowIcon(rlContent, R.drawable.ic_save_posture, 3);
+	}
+
+	/**
+	 * Adds a square icon of one row height at the left of the given row, inset by a quarter row
+	 * height, so that it lines up with that row's button.
+	 */
+	private void addRowIcon(RelativeLayout parent, int iconRes, int row) {
+		View icon = new View(mContext);
+		icon.setBackgroundResource(iconRes);
+		RelativeLayout.LayoutParams lpIcon = new RelativeLayout.LayoutParams(
 				height, height);
-		lpIconSaveGame.leftMargin = height / 4;
-		lpIconSaveGame.topMargin = height * 3;
-		rlContent.addView(iconSaveGame, lpIconSaveGame);
+		lpIcon.leftMargin = height / 4;
+		lpIcon.topMargin = height * row;
+		parent.addView(icon, lpIcon);
 	}
 
 	/**
